A token check is meant to be stored and looked up by its id, but the id is not honoured. Storing a check for any id files it under "1", and storing a second one leaves the first in place, so a stale value can be read back. Lookup treats the id as a pattern and crashes when nothing is stored.

Each id should have one current check. Reads should match the id exactly, give the latest value, and give null when there is none. Storing and updating should report whether they really took effect, and the count should be per id.

The token check is a small keyed record: an id and a check value. The methods that handle it take the id as a parameter, so a caller is entitled to think that the value it stores under an id is the value it gets back for that id. Reading the four methods side by side, I find that each of them breaks that expectation in its own way, and the faults feed one another.

The plainest fault is in insertTokenCheck. It accepts an id and then puts the literal "1" into the id column. A call with "2" and "true" writes a row whose id is "1". A following getTokenCheck("2") finds no row, and a following getTokenCheck("1") may hand back a value that was never meant for it. The services pass "1" everywhere, which is why the literal does no harm to them today, but the parameter is misleading as it stands.

The second fault does concern the id the services use. The insert is unconditional, and the comment in onCreate says that neither table has a primary key or unique constraint, so rows with the same id can coexist. If insertTokenCheck("1", "false") is followed by insertTokenCheck("1", "true"), there are two rows for "1". The read takes whichever comes first in an unordered result, which in practice is probably the older one, so the caller gets "false" after having just stored "true".

That sequence is not far-fetched. Both the Firebase instance id service and the token service ask numberOfCheckRows first and choose between update and insert by the answer. The count and the write are separate calls, so if the two services overlap, both can see zero and both can insert. I do not know that this happens in practice, but nothing in these methods prevents it.

The read adds its own trouble. It compares with like, so a percent sign or underscore in the id acts as a wildcard: getTokenCheck("%") matches any stored row instead of a record with that id. It also ignores the result of moveToFirst, so with no matching row the getString call throws a cursor index exception. At that point the cursor is still open, and the database handle is never closed by this method even when the read succeeds.

For storing, I want the new check to take the place of whatever the id had before. So insertTokenCheck deletes the rows with that id and then inserts one row with the id it was given. The two statements have to stand or fall together, otherwise a failed insert would wipe a good check. A transaction gives exactly that: it is marked successful only when insert returns something other than -1, and otherwise ending it rolls the delete back.

The obvious alternative is a primary key on the id column with a replacing insert. I decide against it because it changes the stored schema, and databases that already exist on devices would need an upgrade step that also settles any duplicates in them. Replacing inside the method reaches the same result for every new write and leaves the table definition alone. Another option is to have insertTokenCheck try an update first, but that would keep duplicate rows alive instead of clearing them.

Databases written before this change may still hold several rows for "1", so the read cannot assume a single one. I order by rowid descending and take one row, which gives the most recently inserted check. SQLite maintains rowid for an ordinary table like this, so no new column is needed. Comparing with an equals sign makes the match exact, and for the id "1" it finds the same rows that like finds.

For a missing record, null seems the right answer. Once ids are honoured, having no check for some id is an ordinary state, and a cursor exception says nothing useful about it. Throwing a clearer exception would still force every caller to guard a simple lookup. The cost is that a row whose check is itself null looks the same as no row. The services store only "true" and "false", so I accept that. Both the cursor and the handle are closed on the found and the not-found path.

The return values need to be honest as well. updateTokenCheck returns true even when no row has the id, so updateTokenCheck("2", "true") on a table that holds only "1" claims a success that never took place. The update call already gives the number of rows it changed, and I return whether that is above zero. insertTokenCheck likewise returns whether the row went in. The services call both as bare statements and discard the result, so nothing changes for them there.

I do not turn an update of an unknown id into an insert. The two methods have distinct names and the services choose between them on purpose, so an update that quietly creates a record would blur that choice. False is enough for a caller to decide what to do next. Where old duplicates exist, the update still sets all of them, so after updateTokenCheck("1", "true") every row for "1" agrees and the read returns "true".

numberOfCheckRows counts physical rows, so two leftover rows for "1" give 2 although there is only one current check. Counting distinct ids gives 1 in that case and agrees with the rule of one check per id. The services only ask whether the count is above zero, and that answer is the same for any table the present code has filled, because every row it writes carries the id "1". The result remains an int narrowed from a long.

One edge is worth knowing: a null id. Today insertTokenCheck ignores the parameter, so null is silently filed under "1". With the id in use, binding null in the delete condition matches no row, so the check is inserted with a null id, and the finally block ends the transaction and closes the handle. I think that is acceptable, since a check without an id could never be found again, and updateTokenCheck already binds its id in the same way. The comments on the class and in onCreate also need to follow, since handles are now always closed on return and the token table is kept to one row per id by the code, not by the schema.

Tests should pin the behaviour through the public methods. Storing "false" and then "true" under "1" should read back "true" with a count of 1. Storing "a" under "1" and "b" under "2" should keep both readable, with a count of 2. A lookup of an unknown id, or of "%", should give null, and an update of an unknown id should give false and leave the table as it was. One more case should put two rows for "1" straight into the table, then check that the later one wins and that storing again leaves a single row.

@@ -1,9 +1,10 @@
 /*
  * Stores messages and a token check value in a local SQLite database with two tables, one per kind
  * of record. SQLiteOpenHelper creates the tables on first open and calls onUpgrade when the
- * version number rises. Each public method opens its own database handle and runs one query or
- * write. Most of them close the handle before returning. Messages are read back as MessageEntity
- * objects, newest lastdate first.
+ * version number rises. Each public method opens its own database handle, does its one job and
+ * closes the handle before returning. Messages are read back as MessageEntity objects, newest
+ * lastdate first. Token checks are kept one per id: storing a check replaces any earlier one with
+ * the same id.
  */
 package database;
 
@@ -40,8 +41,9 @@
     }
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Neither table has a primary key or unique constraint, so rows with the same id can
-        // coexist.
+        // Neither table has a primary key or unique constraint, so the schema itself lets rows
+        // with the same id coexist. insertTokenCheck keeps the token table to one row per id;
+        // nothing does so for messages.
         db.execSQL("create table "+MSG_TABLE_NAME+"("+
                 MSG_COLUMN_ID+" text, "+
                 MSG_COLUMN_TITLE+" text, "+
@@ -124,44 +126,77 @@
         return id;
     }
 
+    /**
+     * Stores the check under the given id in place of any check the id had before. Returns false
+     * if the row could not be written, in which case the earlier check is kept.
+     */
     public boolean insertTokenCheck (String id, String check){
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
-        contentValues.put(TOK_COLUMN_ID, "1");
+        contentValues.put(TOK_COLUMN_ID, id);
         contentValues.put(TOK_COLUMN_CHECK, check);
-        db.insert(TOK_TABLE_NAME, null, contentValues);
-        db.close();
-        return true;
+        boolean stored;
+        // The delete and the insert share a transaction, so a failed insert does not lose the
+        // earlier check.
+        db.beginTransaction();
+        try {
+            db.delete(TOK_TABLE_NAME,
+                    TOK_COLUMN_ID + " = ? ",
+                    new String[] {id});
+            // insert returns the new row id, or -1 on failure.
+            stored = db.insert(TOK_TABLE_NAME, null, contentValues) != -1;
+            if (stored) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return stored;
     }
 
     public boolean updateTokenCheck(String id, String name){
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put(TOK_COLUMN_CHECK, name);
-        // If no row has this id, nothing changes and the method still returns true.
-        db.update(TOK_TABLE_NAME, contentValues, TOK_COLUMN_ID + " = ? ", new String[] {id});
-        db.close();
-        return true;
-    }
-
+        // If no row has this id, nothing changes and the method returns false. Duplicates left in
+        // an older database are all set to the same value.
+        int numRows = db.update(TOK_TABLE_NAME,
+                contentValues,
+                TOK_COLUMN_ID + " = ? ",
+                new String[] {id});
+        db.close();
+        return numRows > 0;
+    }
+
+    /**
+     * Returns the check stored under exactly this id, or null if there is none.
+     */
     public String getTokenCheck(String id){
 
         SQLiteDatabase db = this.getReadableDatabase();
-        // LIKE lets % and _ in the id match as wildcards, and without ORDER BY several matches
-        // come back in no set order.
-        Cursor res =  db.rawQuery( "select * from "+TOK_TABLE_NAME +" where id like ?", new String[] {String.valueOf(id)} );
-        res.moveToFirst();
-        // With no match, moveToFirst fails and reading the column throws; with several matches,
-        // only the first row's check is returned.
-        String check = res.getString(res.getColumnIndex(TOK_COLUMN_CHECK));
+        // An older database may still hold several rows for one id; the highest rowid is the one
+        // inserted last.
+        Cursor res =  db.rawQuery( "SELECT "+TOK_COLUMN_CHECK+" FROM "+TOK_TABLE_NAME+
+                " WHERE "+TOK_COLUMN_ID+" = ?"+
+                " ORDER BY rowid DESC LIMIT 1", new String[] {String.valueOf(id)} );
+        String check = null;
+        // With no match, moveToFirst returns false and the check stays null.
+        if (res.moveToFirst()) {
+            check = res.getString(res.getColumnIndex(TOK_COLUMN_CHECK));
+        }
         res.close();
+        db.close();
         return check;
     }
 
     public int numberOfCheckRows(){
         SQLiteDatabase db = this.getReadableDatabase();
-        // The count covers every token row, duplicates included.
-        int numRows = (int) DatabaseUtils.queryNumEntries(db, TOK_TABLE_NAME);
+        // Each id counts once, so duplicates left in an older database do not raise the number.
+        // longForQuery returns a long, which the cast narrows to int.
+        int numRows = (int) DatabaseUtils.longForQuery(db,
+                "SELECT COUNT(DISTINCT "+TOK_COLUMN_ID+") FROM "+TOK_TABLE_NAME,
+                null);
         db.close();
         return numRows;
     }
